When the data set changes while pages are alive, a destroyed page can be put up for reuse under the type its position has now, not the type the view was built for. A later page may then get a convertView of the wrong kind, and asking for the type of a position that no longer exists can fail. Destroyed pages must be recycled under the type they were created with.

When a page is destroyed, the adapter removes the view from its container and then calls getItemViewType(position) to decide where the view goes in the recycle bin. That answer describes the data as it stands at that moment. The view was built earlier, in instantiateItem, from whatever the data said then. If the data set changes in between, the two answers can differ. The pager still passes the position it holds for the old page, so nothing corrects the mismatch.

Take an adapter with types 0 and 1, where position 2 is type 1 when its page is created. The data is then replaced and position 2 becomes type 0. Under the present lines, destroying the page calls addScrapView(view, 2, 0), so a type 1 view sits among the type 0 views. The next type 0 page can receive it as its convertView, and a subclass that casts its view holder or looks up children will probably crash. With the recorded type, the call becomes addScrapView(view, 2, 1). Shrinking data is the other case: three items drop to one and the page at position 2 is destroyed. An override that reads its list at index 2 throws today, whereas with a recorded type the override is not consulted at all. Type -1 suffers too, because a view created as non-recyclable enters the bin if its position now reports 0.

The type is already known when the view is handed out, since viewType has just been used to fetch the scrap view, so I remember it there, keyed by the view. Keying by position would not be as sound, because positions are exactly what shifts when data changes. Returning a wrapper object that carries the type would also work, but it would change the page key from the view itself, which subclasses may rely on. A view tag is possible, but it needs a resource id and could collide with tags that subclasses set.

I use a WeakHashMap so that an adapter outliving its pager does not hold on to views merely through this bookkeeping. The values are plain integers and do not refer back to the keys. An entry is taken out when its page is destroyed, and a recycled view simply gets a fresh entry the next time it is instantiated. If destroyItem receives a view with no recorded type, it falls back to getItemViewType(position), so such a call behaves as it does now.

A test should use a subclass whose types can be altered between calls. It should create a page as type 1, switch that position to type 0, destroy the page, and check that a new type 0 page does not receive the old view while a new type 1 page can. Two further cases are worth pinning down: destroying a page whose position no longer exists must not call getItemViewType, and a page created as -1 must stay out of the bin even if its position later reports 0.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link PagerAdapter} that recycles views similar to {@link android.widget.BaseAdapter}.
@@ -42,6 +45,8 @@
         }
         view = getView(position, view, container);
         container.addView(view);
+        // Remembered for destroyItem, when this position may already have another type.
+        viewTypes.put(view, viewType);
         // The view itself is the page key, which is what the identity check in isViewFromObject
         // relies on.
         return view;
@@ -56,14 +61,27 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        final int viewType = takeViewType(view, position);
         if (viewType != -1) {
-            // A destroyed page is kept for reuse under its position and type; type -1 pages are
-            // dropped.
+            // A destroyed page is kept for reuse under its position and the type it was created
+            // with; type -1 pages are dropped.
             recycleBin.addScrapView(view, position, viewType);
         }
     }
 
+    /**
+     * Returns the type the view was created with and forgets it. The data set may have changed
+     * since then, so getItemViewType() could give another type for the position, or fail if the
+     * position is gone.
+     */
+    private int takeViewType(final View view, final int position) {
+        final Integer viewType = viewTypes.remove(view);
+        // Only a view that did not come from instantiateItem has no recorded type.
+        return viewType != null ? viewType : getItemViewType(position);
+    }
+
+    // Types of the live pages by view; weak keys, so the adapter does not keep views alive here.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
     private int count;
     private boolean isInfiniteLoop;
 
